The camera screen drives the gimbal and the pan axis at full strength or not at all. A light push on the joystick moves the gimbal exactly as hard as a full push, and the pan slider sends the same speed just off its midpoint as it does at the end. That makes careful framing nearly impossible.

We want an option on the presenter, off by default, that makes strength follow how far the joystick or slider is moved, up to today's limits. With it off, everything sent must stay as it is now. Forbidden-area corrections should keep full strength either way.

The joystick handler, rotateToAngle, receives a degree and a length, but only the degree has any effect. Every sector assigns pitch and yaw from 300, 2048 and 3796, and those values go straight to sendGimbalAngles. The length is accepted and then dropped, so how hard the user pushes never reaches the device.

The pan slider has the same flaw. In setSpeed, 50 sends nothing, anything above it sends 3796 and anything below sends 300. A progress of 51 therefore produces the same command as 100. The screen already passes the joystick's power as the second argument and the slider's value as the progress, so the information arrives and is discarded here.

The class also holds the beginnings of a graded scheme. progressToSpeedStep turns a progress into a small step number, and getLowSpeed and getHighSpeed both take a speedStep. Yet each of them ignores that argument and returns its end value, and setSpeed calls none of the three. Finishing this idea fits the class better than inventing a second mechanism beside it.

The numbers suit steps well. From 2048 down to 300 is 1748, and from 2048 up to 3796 is also 1748, which is exactly four times 437. Four steps per side give 2485, 2922, 3359 and 3796 above the centre, and 1611, 1174, 737 and 300 below it, with no rounding. A continuous percentage would also work, but it would send nearly imperceptible offsets at the low end and a fresh value for every small tremor of the finger. Steps match the vocabulary the helpers already use.

I do not want to keep the arithmetic inside progressToSpeedStep as it stands, because it is lopsided. It divides progress by 16, then adds 1 on the low side and subtracts 2 on the high side. Progress 70 gives step 2, the second one out from the centre, while 30 also gives 2, but there the count starts from the far end, so it would be the third one out. Two mirrored slider positions would pan at different strengths. Taking the distance from 50, doubling it to a percentage and converting that to a step treats both sides alike.

That conversion is shared with the joystick. lengthToStep limits its input to 0 through 100 and rounds up to the next quarter, so 1 to 25 is step 1, 26 to 50 is step 2, and 76 to 100 is step 4. Rounding up matters: any real push does something, and the last quarter of travel reaches today's full value. gradeLevel then moves from the centre towards the given end value by that many steps, and leaves 2048 at 2048.

Some inputs show the difference. Angle 90 with length 40 sends pitch 300 and yaw 2048 today. With the option on, length 40 is step 2, so pitch becomes 1174 and yaw stays at 2048. On the slider, 70 sends 3796 today and 20 sends 300. With the option on, 70 is 40 percent of the way out, which is step 2 and 2922, while 20 is 60 percent, which is step 3 and 737. At 100 and 0 the graded values are 3796 and 300, the same as now.

I make this an option rather than replacing the behaviour outright. What the device does with intermediate values still has to be checked on hardware, and a weaker command may feel sluggish to someone used to the present response. The flag is a plain boolean field, false unless set, and both handlers compute the present value first and adjust it only when the flag is true. The screen builds the presenter without arguments, so a setter is the natural way in. It holds the presenter by its class type, so the setter can live on the class without adding a method to the contract.

Edge cases need a decision each. A length of 0 gives step 0 and hence the centre on both axes, whereas today it still sends full deflection for whatever angle comes with it; with graded control that is the only sensible reading. Values outside 0 to 100 are limited, so an oversized length or progress can never exceed 300 or 3796. I am assuming the joystick's power runs from 0 to 100, which is probably right but should be confirmed against the widget.

The neutral midpoint does not change. A progress of 50 still returns before the connection check and sends nothing, in either mode. I considered having the graded mode send 2048 there, but that would add a new command at a position where the screen sends none today, and stopping already has its own call. The connection check in setSpeed also stays ahead of any calculation.

Forbidden-area corrections stay out of this. Their job is to get the gimbal away from a limit, and there is no user gesture behind them whose strength could be followed, so weakening them would defeat the purpose. The setter's comment says so, to stop someone later assuming the option covers every movement. The class comment, which speaks of three fixed levels per axis, has to be qualified as well, along with the comments on the two handlers.

A test should first pin down the default: angle 90 gives pitch 300 for a short and a long length alike, and progress 70 and 20 give 3796 and 300. With the option on, it should cover lengths 0, 1, 25, 26 and 100, since those sit on the step boundaries, and one length above 100. For the slider, mirrored pairs such as 30 and 70 should land equally far from 2048, at 1174 and 2922. Switching the option off again should bring back the full values, and 50 should send nothing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns camera screen controls into calls on the device returned by DeviceManager.DeviceHolder.
  * Except for resetGimbal, every command first checks CameraUtils.isControllable and silently does
- * nothing when it is false. Gimbal targets and pan speed are reduced to three fixed levels per
- * axis: 300, 2048 as the centre value, and 3796.
+ * nothing when it is false. Gimbal targets and pan speed are by default reduced to three fixed
+ * levels per axis: 300, 2048 as the centre value, and 3796. With graded control switched on,
+ * rotateToAngle and setSpeed also use three levels between the centre and each end.
  */
 package com.dorratec.zyplay.app.cam.main;
 
@@ -13,7 +14,12 @@
 
 public class CamMainPresenter implements CamMainContract.CamMainControl {
     public static final String TAG = "CamMainPresenter";
+    private static final int CENTER_LEVEL = 2048;
+    // Four of these steps lead from the centre to either end, 300 or 3796.
+    private static final int LEVEL_STEP = 437;
+
     public CamMainContract.CamMainView view;
+    private boolean gradedControl = false;
 
 
     public CamMainPresenter(CamMainContract.CamMainView view) {
@@ -25,23 +31,43 @@
     public void start() {
     }
 
+    /**
+     * When enabled, rotateToAngle follows the joystick length and setSpeed the distance of the
+     * slider from its midpoint, in four steps up to the full levels. Off by default, which always
+     * sends the full levels. correctForbiddenArea sends the full levels in both modes.
+     */
+    public void setGradedControl(boolean enabled) {
+        gradedControl = enabled;
+    }
+
+    /**
+     * Converts a percentage to a step from 0 to 4, rounding up: 0 gives 0, 1 to 25 give 1 and 76
+     * to 100 give 4. Values outside 0 to 100 are limited to that range.
+     */
+    private int lengthToStep(int length) {
+        int percent = Math.max(0, Math.min(100, length));
+        return (percent + 24) / 25;
+    }
+
+    // Goes the given number of steps from the centre towards fullLevel. The centre stays as it is.
+    private int gradeLevel(int fullLevel, int step) {
+        int direction = Integer.signum(fullLevel - CENTER_LEVEL);
+        return CENTER_LEVEL + direction * step * LEVEL_STEP;
+    }
+
     private int progressToSpeedStep(int progress) {
-        int step = progress / 16;
-        int speedStep = step + 1;
-        if (progress > 50) {
-            speedStep = step - 2;
-        }
-        return speedStep;
+        // The slider has 50 units on each side of its midpoint, so doubling gives a percentage.
+        return lengthToStep(Math.abs(progress - 50) * 2);
     }
 
     private int getLowSpeed(int speedStep) {
         int maxSpeed = 300;
-        return maxSpeed;
+        return gradeLevel(maxSpeed, speedStep);
     }
 
     private int getHighSpeed(int speedStep) {
         int maxSpeed = 3796;
-        return maxSpeed;
+        return gradeLevel(maxSpeed, speedStep);
     }
 
     private boolean isCameraConnected() {
@@ -73,6 +99,10 @@
      * and those around 90°, 180° and 270° are 30° wide. Anything above 345° or up to 15°,
      * including negative values, falls into the else branch. For example, 90 gives pitch 300 and
      * yaw 2048, and 200 gives pitch 3796 and yaw 300. Roll is always sent as 2048.
+     *
+     * The length, a percentage, only counts under graded control, where it draws pitch and yaw
+     * towards the centre. For example, 90 with length 40 then gives pitch 1174 and yaw 2048, and
+     * length 0 gives 2048 for both.
      */
     @Override
     public void rotateToAngle(int degree, int length) {
@@ -107,6 +137,11 @@
                 pitch = 2048;
                 yaw = 3796;
         }
+        if (gradedControl) {
+            int step = lengthToStep(length);
+            pitch = gradeLevel(pitch, step);
+            yaw = gradeLevel(yaw, step);
+        }
         sendGimbalAngles(pitch, roll, yaw);
     }
 
@@ -114,11 +149,16 @@
     public void setSpeed(int progress) {
         // 50 is the neutral midpoint and sends nothing, and this is checked before the connection
         // check. Above 50 the speed is 3796 and below it 300, so 70 sends 3796 and 20 sends 300.
+        // Under graded control the distance from 50 counts, so 70 sends 2922 and 20 sends 737.
         if (progress == 50) {
             return;
         }
         if (!isCameraConnected()) return;
         int speed = progress > 50 ? 3796 : 300;
+        if (gradedControl) {
+            int speedStep = progressToSpeedStep(progress);
+            speed = progress > 50 ? getHighSpeed(speedStep) : getLowSpeed(speedStep);
+        }
         sendPanSpeed(speed);
     }
 
